Event data for a DataSet writer is queued as it arrives and stays there until the writer collects it. Nothing caps that backlog, so a writer that publishes slowly, or stops collecting, lets memory grow without end. A writer implementation should be able to ask for a maximum number of waiting events, of at least one, and choose whether the oldest or the newest event is lost once that maximum is reached. It should also be able to read how many events have been lost so far. Writers that ask for nothing must keep today's unlimited queue.

The base class collects event data on behalf of its subclasses. handleEvent compares the configured DataSet name with the name on the received event, and on a match it calls queue.add with the event data. The queue is a LinkedBlockingDeque built with no capacity argument, which in the standard library means a capacity of Integer.MAX_VALUE. The field's own comment admits the consequence: event data builds up until a subclass drains it.

That makes the rate of arrival and the rate of collection completely independent, with nothing to reconcile them. If events come in at a hundred a second and the writer collects once a minute, six thousand field maps wait each time. If the writer stops collecting while it is still subscribed, the number only grows. Each entry is a whole LinkedHashMap of Variant values, so the cost per entry is not trivial either.

What a writer should do when it falls behind depends on what it publishes. For state-like events the latest ones matter, and losing the oldest is right. For something like an audit trail or the start of a fault sequence, the first events matter more, and refusing later ones is right. I therefore want the limit to come with a choice between those two, since a fixed policy would be wrong for one of the groups.

The limit belongs in construction. The deque takes its capacity only when it is created, and the constructor subscribes the event listener, so events can start arriving before a subclass constructor has finished. A setter called afterwards would leave a window with no limit and would need its own trimming logic for entries already present. Passing the limit in lets the queue field stay final and be fully set up before the subscription happens.

Existing subclasses must not notice any of this. AbstractDataSetWriter and AbstractVariableDataSetWriter both extend this class, and their constructors probably pass the five arguments accepted today. I keep that constructor with the same parameters and have it delegate to a longer one with UNLIMITED_EVENTS and DROP_OLDEST. UNLIMITED_EVENTS is Integer.MAX_VALUE, the very capacity the deque has today, so no special zero or negative value has to be interpreted anywhere.

The limit could also be read from the DataSetWriter configuration, since the constructor already receives it. I decide against that: it would require a new setting on the configuration type, and that reaches into stored configuration and other code. A constructor argument is enough to give writer implementations the option, and one of them can later feed it from configuration if that proves useful.

In handleEvent the matching condition stays as it is, and only the storing step moves into a small helper, enqueueEvent. add cannot remain there, because on a full bounded deque it throws IllegalStateException, which would escape into whatever delivers the event. put would be worse, as it would block the delivering thread until somebody drains. offer returns false when there is no room, and that is precisely the signal needed to apply the chosen policy.

For DROP_NEWEST the helper makes one offer and counts a loss if it is refused. For DROP_OLDEST it loops: while offer is refused, it polls the head away and tries again. The loop matters because several threads may deliver events at once, so a slot freed by one may be taken by another. It also matters that poll can return null when a drain empties the queue between the two calls; in that case nothing was discarded by this method, so the counter must not move.

Take a limit of 3 and matching events A, B, C, D and E arriving with no collection in between. Under the present lines all five are added and all five wait. With the limit and DROP_OLDEST, D pushes out A and E pushes out B, so C, D and E remain and the loss count is 2. With DROP_NEWEST, D and E are refused, A, B and C remain, and the count is again 2.

Take the same five events through the existing five-argument constructor. The capacity is Integer.MAX_VALUE, the first offer succeeds every time, and A to E all wait in arrival order with a loss count of 0, which is what happens today. An event whose data is null also behaves as before, because offer rejects null with a NullPointerException just as add does. The switch from add to offer therefore changes nothing in any realistic unlimited case.

Losing data silently would be a poor trade for bounded memory, so the losses need to be observable. I keep a running total in an AtomicLong, which the file already uses for another counter, and expose it to subclasses through getDroppedEventCount. A running total is preferable to one that resets on reading, because two readers cannot steal counts from each other, and a writer wanting the loss since its last cycle can subtract the previous value. It counts only events that matched the DataSet name, as others never reach the helper.

Invalid arguments should fail early. A limit below 1 makes no sense for a queue that must hold at least one event, and the deque itself would reject it, but with no message; I check first and say which value was passed. A null policy would otherwise fall through to the oldest-first branch without anyone noticing, so it is refused too. Both checks run before the listener is subscribed, so a rejected construction leaves no event subscription behind.

Some comments become untrue and need attention. The queue field is described as unbounded, and the opening comment says matching events are queued without qualification. Since the field is protected, a subclass could also insert into it directly, so its comment should warn that add throws once a limited queue is full. The existing constructor's description should state that its queue has no limit, so that someone choosing between the two knows what they get.

Tests should pin down the retained entries and their order for both policies with a small limit, and the loss count in each case. A limit of 1 is a good edge: oldest-first must keep only the latest event, newest-first only the first. I would also check that collecting the waiting events makes room again without altering the total, that an event for another DataSet neither takes a slot nor counts as lost, that a limit of 0 is rejected, and that the five-argument constructor still retains everything it is given.

@@ -1,9 +1,11 @@
 /*
  * Links a DataSetWriter configuration to its parent holder, a DataSet lookup and two registries.
  * The constructor subscribes to received event DataSets and queues the field maps of events whose
- * DataSet name matches the configured one, for subclasses to drain. It also registers keyframe and
- * send-fields command handlers that clear or prune the cached values when a command addresses this
- * writer. onDisable undoes all three registrations using the same listener and handler instances.
+ * DataSet name matches the configured one, for subclasses to drain. A subclass can ask for a limit
+ * on that queue; events that do not fit are then dropped and counted. The constructor also registers
+ * keyframe and send-fields command handlers that clear or prune the cached values when a command
+ * addresses this writer. onDisable undoes all three registrations using the same listener and
+ * handler instances.
  */
 package com.galbevo.ua.pubsub;
 
@@ -40,6 +42,26 @@
  * @param <T> type of the DataSetWriter configuration
  */
 abstract class DataSetSourceBase<T extends DataSetWriterSettings> extends ConfHolder<T> {
+  /**
+   * Event limit that in practice never takes effect; it equals the capacity of a
+   * {@link LinkedBlockingDeque} created without one.
+   */
+  protected static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
+  /**
+   * Decides which event is lost when a matching event arrives while the event queue is full.
+   */
+  enum EventOverflowPolicy {
+    /**
+     * Discard the event that has waited longest, so the queue holds the latest events.
+     */
+    DROP_OLDEST,
+    /**
+     * Discard the arriving event, so the queue holds the earliest events since it last had room.
+     */
+    DROP_NEWEST
+  }
+
   protected long sequenceNumber;
 
   protected AtomicLong counter = new AtomicLong();
@@ -52,11 +74,17 @@
       Collections.synchronizedMap(new HashMap<>());
 
   /**
-   * Unbounded queue filled by handleEvent and emptied only by drainQueue, so event data builds up
-   * until a subclass drains it.
-   */
-  protected final BlockingQueue<LinkedHashMap<String, Variant>> queue =
-      new LinkedBlockingDeque<>();
+   * Queue filled by handleEvent and emptied by drainQueue. Event data builds up until a subclass
+   * drains it or the limit given to the constructor is reached; from then on the overflow policy
+   * decides which event is lost. Code that inserts directly should use offer, because add throws
+   * an IllegalStateException when a limited queue is full.
+   */
+  protected final BlockingQueue<LinkedHashMap<String, Variant>> queue;
+  private final EventOverflowPolicy overflowPolicy;
+  /**
+   * Running total of matching events lost to the queue limit; it is never reset.
+   */
+  private final AtomicLong droppedEvents = new AtomicLong();
   protected final ReaderEventRegistry eventRegistry;
   /**
    * Kept in a field so onDisable can unsubscribe the same listener instance that the constructor
@@ -70,7 +98,7 @@
   private final BiConsumer<PubSubSendDataSetFieldsCommand, CompletableFuture<Void>> removeWritersHandler;
 
   /**
-   * Constructor for {@link DataSetSourceBase}.
+   * Constructor for {@link DataSetSourceBase} with no limit on the number of queued events.
    * 
    * @param conf
    *          - the DataSetWriter configuration
@@ -88,7 +116,47 @@
                               Function<String, Optional<DataSetCache<?>>> dataSetLookup,
                               ReaderEventRegistry eventRegistry,
                               HandlerRegistry handlerRegistry) {
+    this(conf, dataSetHolder, dataSetLookup, eventRegistry, handlerRegistry, UNLIMITED_EVENTS,
+        EventOverflowPolicy.DROP_OLDEST);
+  }
+
+  /**
+   * Constructor for {@link DataSetSourceBase} with a limit on the number of queued events.
+   *
+   * @param conf
+   *          - the DataSetWriter configuration
+   * @param dataSetHolder
+   *          - Parent DataSetHolder
+   * @param dataSetLookup
+   *          - Function reference for looking up a DataSet based on the name
+   * @param eventRegistry
+   *          - registry for the received event DataSets
+   * @param handlerRegistry
+   *          - registry for the command handlers
+   * @param maxQueuedEvents
+   *          - largest number of events waiting to be drained, at least 1, or
+   *          {@link #UNLIMITED_EVENTS}
+   * @param overflowPolicy
+   *          - which event to drop when the queue is full
+   * @throws IllegalArgumentException
+   *           maxQueuedEvents is less than 1.
+   */
+  protected DataSetSourceBase(T conf,
+                              DataSetHolder<?, ?> dataSetHolder,
+                              Function<String, Optional<DataSetCache<?>>> dataSetLookup,
+                              ReaderEventRegistry eventRegistry,
+                              HandlerRegistry handlerRegistry,
+                              int maxQueuedEvents,
+                              EventOverflowPolicy overflowPolicy) {
     super(conf);
+    if (maxQueuedEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxQueuedEvents must be at least 1, but was: " + maxQueuedEvents);
+    }
+    // The queue and the policy must be in place before the listener is subscribed below, since
+    // events can arrive from that moment on.
+    this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
+    this.queue = new LinkedBlockingDeque<>(maxQueuedEvents);
     this.dataSetHolder = dataSetHolder;
     this.dataSetLookup = dataSetLookup;
     this.eventRegistry = eventRegistry;
@@ -136,7 +204,26 @@
     // Objects.equals lets a null configured name match only an event DataSet that also has a null
     // name.
     if (Objects.equals(getConf().getDataSetName(), event.getDataSet().getName())) {
-      queue.add(event.getEventData());
+      enqueueEvent(event.getEventData());
+    }
+  }
+
+  /**
+   * Queues the event data without blocking and applies the overflow policy when the queue is full.
+   */
+  private void enqueueEvent(LinkedHashMap<String, Variant> eventData) {
+    if (overflowPolicy == EventOverflowPolicy.DROP_NEWEST) {
+      if (!queue.offer(eventData)) {
+        droppedEvents.incrementAndGet();
+      }
+      return;
+    }
+    // Another thread may take the slot freed here, so keep trying until the event fits. A null
+    // from poll means the queue was drained in the meantime and nothing was lost.
+    while (!queue.offer(eventData)) {
+      if (queue.poll() != null) {
+        droppedEvents.incrementAndGet();
+      }
     }
   }
 
@@ -146,6 +233,16 @@
     // yields an empty list.
     queue.drainTo(list);
     return list;
+  }
+
+  /**
+   * Returns how many matching events have been lost because the event queue was full. Draining the
+   * queue does not reset the number.
+   *
+   * @return total number of dropped events since this instance was created
+   */
+  protected long getDroppedEventCount() {
+    return droppedEvents.get();
   }
 
   protected DataSetCache<?> getDataSet(String dataSetName) throws PubSubException {
